The ticket details mapping test leaves gaps in the rules it claims to cover. No ticket has a BARCODE delivery with a plain barcode and no secure token, only one delivery date is ever tried, and nothing says that a ticket with a code must not be shown as a date. The delayed check also sits behind the token check, so a token failure hides it. Cover these cases and let the delayed rule fail on its own, keeping every existing check.

The test builds five tickets, maps them in one chain and then checks two different rules in one method. The first rule is which token each delivery yields. The second is what barcodeOrAlternate returns for the delayed ticket, which it reaches through tickets.last(). Because the token assertEquals comes first, any token mismatch ends the method before the delayed rule is examined, so one regression can hide another.

The token list also has a hole. T1 carries both ST-1 and B1 and expects ST-1, which proves that the secure token wins. The other BARCODE ticket, T5, has neither code and expects an empty string. A mapper that read only secure_token for BARCODE deliveries would satisfy both, and a ticket with a plain barcode would then silently show nothing. I add T6 with barcode B6 and no secure token, and expect B6. The present comment says that a secure token wins over the barcode, which implies that the barcode is used when there is no token. That is still my inference about the mapper, so the first run has to confirm it.

The delayed rule is checked with a single date in 2099. The present assertions would accept a barcodeOrAlternate that always answered with a 2099 date, whatever the ticket said. Two delayed tickets with different years close that gap: one dated 2098-06-15 must give text containing 2098, and the one dated 2099-01-02 must give text containing 2099. With a constant 2099 answer, the present lines pass, while the new ones fail on the first ticket. I still compare only the year, because the existing comment rightly avoids tying the test to one date format. Both dates are far enough from New Year's Eve for a time zone shift to leave the year alone.

The opposite direction is missing too. Nothing in the present assertions would notice if a ticket with a usable code were offered as a future date, since barcodeOrAlternate is called only on T5. I take the tickets whose token is not empty and require that none of them yields BarcodeAvailableAt. The token list is asserted just before, so the filter is known to select ST-1, B2 and B6 and cannot pass on an empty selection. I leave T3 and T4 out of this check: they have neither a usable code nor a date, and what they should show instead is a separate question that these assertions do not settle.

Giving the delayed rule its own method means that two tests need the same parsing and mapping chain. I move that chain into a private helper, ticketInfos, beside ticket, and it takes the ticket strings directly. Copying the chain into the second test would be shorter to write, but the wrapper JSON and the superbowl argument would then have to be kept in step in two places. The !! stays in the helper, so a body that does not parse still fails whichever test uses it.

I considered attaching the expected token to each ticket, so that a failure would name the delivery. The list comparison already prints both lists in input order, and six entries are easy to match by eye, so I keep it. In the delayed test I pair years with results using zip, which stops at the shorter list. A dropped second ticket would therefore go unnoticed, so the test first asserts that there are two results.

T5 stays in the token test, because its empty token is a check of its own, and the type and year assertions carry over to the delayed test. The comments that count five tickets or describe T5's branch have to change along with the code. So does the file header, which currently promises only the tokens and the delayed delivery.

@@ -1,8 +1,8 @@
 /*
  * Builds event-ticket JSON by hand and parses it with TmxEventTicketsResponseBody.fromJson. It
  * then maps the tickets through toData, with the application context and the superbowl filter off,
- * and through toTicketInfo. The checks cover the token each delivery yields and what
- * barcodeOrAlternate gives for a delayed delivery.
+ * and through toTicketInfo. The checks cover the token each delivery yields, that a ticket with
+ * a code is not shown as a date, and the date barcodeOrAlternate gives for a delayed delivery.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails
 
@@ -31,30 +31,48 @@
     private fun ticket(id: String, delivery: String) =
         """{"mTicketId": "$id", "mEventName": "Hawks vs. Rivermen", "delivery": $delivery, "mBundledSeatLabelList": [], "voidedOrderIds": []}"""
 
+    /**
+     * Parses the tickets inside {"tickets": [...]} and maps them. The !! fails the test if the
+     * body does not parse. The result keeps the input order, which the checks rely on.
+     */
+    private fun ticketInfos(vararg tickets: String) =
+        TmxEventTicketsResponseBody.fromJson(tickets.joinToString(",", """{"tickets": [""", "]}"))!!.tickets
+            .toData(RuntimeEnvironment.getApplication(), filterForSuperbowlOnly = false)
+            .ticketInfoList.map { it.toTicketInfo() }
+
     @Test
     fun theCodeShownFollowsTheDeliverySegmentType() {
-        // Builds five tickets inside {"tickets": [...]}. Each covers one case: a barcode with a
-        // secure token, NFC with and without a barcode, PRINT, and a delayed barcode with no code.
-        val json = listOf(
+        // Each ticket covers one case: a barcode with a secure token, NFC with and without a
+        // barcode, PRINT, a delayed barcode with no code, and a barcode without a secure token.
+        val tickets = ticketInfos(
             ticket("T1", """{"segment_type": "BARCODE", "secure_token": "ST-1", "barcode": "B1"}"""),
             ticket("T2", """{"segment_type": "NFC", "barcode": "B2"}"""),
             ticket("T3", """{"segment_type": "NFC"}"""),
             ticket("T4", """{"segment_type": "PRINT", "barcode": "B4"}"""),
             ticket("T5", """{"segment_type": "BARCODE", "status": "DELAYED", "delivery_date": "2099-01-02T18:30:00+0000"}"""),
-        ).joinToString(",", """{"tickets": [""", "]}")
-        // The !! fails the test if the body does not parse. The result keeps the input order,
-        // which the token list below relies on.
-        val tickets = TmxEventTicketsResponseBody.fromJson(json)!!.tickets
-            .toData(RuntimeEnvironment.getApplication(), filterForSuperbowlOnly = false)
-            .ticketInfoList.map { it.toTicketInfo() }
+            ticket("T6", """{"segment_type": "BARCODE", "barcode": "B6"}"""),
+        )
 
-        // A secure token wins over the barcode; NFC shows its barcode, or nothing without one; an
-        // unsupported segment type shows nothing.
-        assertEquals(listOf("ST-1", "B2", "", "", ""), tickets.map { it.token })
-        // T5 has no code, only a delivery date, so it takes the alternate branch.
-        val delayed = tickets.last().barcodeOrAlternate()
-        assertTrue(delayed is BarcodeOrMessaging.BarcodeAvailableAt)
+        // A secure token wins over the barcode, which is used when there is no token; NFC shows its
+        // barcode, or nothing without one; an unsupported segment type shows nothing.
+        assertEquals(listOf("ST-1", "B2", "", "", "", "B6"), tickets.map { it.token })
+        // A ticket with a code is not shown as a date.
+        assertTrue(tickets.filter { it.token != "" }.none { it.barcodeOrAlternate() is BarcodeOrMessaging.BarcodeAvailableAt })
+    }
+
+    @Test
+    fun aDelayedDeliveryIsShownAsItsOwnDate() {
+        // Neither ticket has a code, only a delivery date, so both take the alternate branch.
+        val alternates = ticketInfos(
+            ticket("T1", """{"segment_type": "BARCODE", "status": "DELAYED", "delivery_date": "2098-06-15T12:00:00+0000"}"""),
+            ticket("T2", """{"segment_type": "BARCODE", "status": "DELAYED", "delivery_date": "2099-01-02T18:30:00+0000"}"""),
+        ).map { it.barcodeOrAlternate() }
+
+        assertEquals(2, alternates.size)
         // Checking only the year holds for any date format that keeps it.
-        assertTrue((delayed as BarcodeOrMessaging.BarcodeAvailableAt).availableAt.contains("2099"))
+        listOf("2098", "2099").zip(alternates).forEach { (year, alternate) ->
+            assertTrue(alternate is BarcodeOrMessaging.BarcodeAvailableAt)
+            assertTrue((alternate as BarcodeOrMessaging.BarcodeAvailableAt).availableAt.contains(year))
+        }
     }
 }
